The Remote tab test builds every touch event as a gesture of its own: each event's down time is simply the time it is dispatched. Real gestures do not look like that. An up or cancel carries the time of the down that began it. Today the two times coincide only because nothing moves the clock between the calls. The helper should produce events whose down time belongs to their gesture. It should also refuse to send an up or cancel when no down ever started a gesture, so the taps test the remote the way a finger would.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` calls `touch` twice, once with ACTION_DOWN and once with ACTION_UP. Besides its tap, the second test calls it three times directly, with ACTION_DOWN, ACTION_CANCEL and ACTION_UP. In each call the event claims that its gesture began at the moment of its own dispatch. The down time should instead name the ACTION_DOWN that opened the gesture. Any code in the view that measures how long a press lasted subtracts the two values. It would see zero for every tap and could not tell a held button from a quick one.

This goes unnoticed today because these calls follow one another with no settle between them, so the test clock probably does not advance and both values come out equal. Nothing in the helper depends on that, though. Once a settle or any clock advance falls between a down and its up, the events stop being a coherent gesture. Suppose the down goes out at uptime 100 and the up at 150. Today the up reads down time 150 and event time 150, a zero-length press that never started at 100. After the fix it reads down time 100 and event time 150, a 50 ms press. If the clock stays at 100 for both calls, the two versions produce identical events, so the existing expectations for OK ("352") and 5 ("6") are not affected.

The fix keeps gesture state in the test. A new field holds the uptime of the last ACTION_DOWN that `touch` sent and starts at -1. An ACTION_DOWN stores the current uptime there. Every other action reuses the stored value as its down time and keeps its own uptime as the event time. I rely on -1 as the "no gesture yet" marker rather than zero, because the test clock's starting uptime is not something I want to depend on. JUnit creates a fresh instance for each test, so the field starts at -1 in each one without needing a reset in `openRemote`.

I considered passing a down time from `tap` into `touch`. That would leave the second test's hand-built sequence to manage the value itself, at three call sites, and would make it easy to get wrong. Keeping the state inside `touch` means every caller gets correct events without change, and `tap` stays two lines.

The cancel case needs some care. After ACTION_CANCEL the test deliberately sends an ACTION_UP with no new down. With the field approach that up carries the same down time as the cancelled gesture, which is what the test means: a late release of a gesture the view has already dropped. I keep the stored value after a cancel instead of clearing it. Clearing it would make that up fail the new guard and defeat the point of the check. The comment above those three calls gets a sentence saying the up still belongs to the cancelled gesture.

The guard is an `assertTrue` with a message, used when a non-down action arrives while the field is still -1. It uses the message overload of the statically imported `assertTrue`, so no new import is needed. It catches a future test that sends an up or cancel with no preceding down. Such an event would otherwise go out with down time -1 and could pass or fail for the wrong reason. Both existing tests start every sequence with a down, so they still pass it.

The class header says a tap is a down and an up at the same point. I extend it to say that the up also carries the down's time as its gesture start, so the description stays accurate. The coordinate scaling is untouched: x and y are still multiplied by the view's width over 1200, and the worked example in the comment still holds.

What this pins down is that every event in a gesture reports the same down time, whatever the clock does between calls. The command and vibration assertions remain exactly as they are. The only new failure path is the guard against an up or cancel sent outside any gesture.

@@ -1,7 +1,8 @@
 /*
  * Taps the Remote tab's image at points given in the image's own 1200-unit width, scaled to the
  * view's laid-out width, and reads back what the local receiver got. A tap is a down event and an
- * up event at the same point. The vibrator shadow shows whether the app gave touch feedback. The
+ * up event at the same point; like every event of a gesture, the up carries the down's time as
+ * its down time. The vibrator shadow shows whether the app gave touch feedback. The
  * second test checks that a point outside every button, or a cancelled gesture, sends nothing and
  * does not vibrate.
  */
@@ -32,6 +33,12 @@
      */
     private View mRemote;
 
+    /**
+     * Uptime of the last ACTION_DOWN sent by touch, or -1 before the first one. Every later event
+     * of the same gesture reports it as its down time, as the framework does for a real gesture.
+     */
+    private long mDownTime = -1;
+
     @Test
     public void tappingButtonsSendsTheirCommandsAndVibrates() throws Exception {
         ShadowVibrator vibrator = openRemote();
@@ -50,6 +57,7 @@
         ShadowVibrator vibrator = openRemote();
         tap(600, 20); // above the power button
         // The up after a cancel ends a gesture the view has already dropped, so no button fires.
+        // It still carries the cancelled gesture's down time, as a late release would.
         touch(MotionEvent.ACTION_DOWN, 454, 1591);
         touch(MotionEvent.ACTION_CANCEL, 454, 1591);
         touch(MotionEvent.ACTION_UP, 454, 1591);
@@ -80,7 +88,14 @@
         // y uses the same factor, which relies on the image keeping its aspect ratio.
         float scale = mRemote.getWidth() / 1200f;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x * scale, y * scale, 0);
+        // A down starts a new gesture; every other action belongs to the gesture the last down
+        // started and must carry that down's time, not the time of its own dispatch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        } else {
+            assertTrue("touch sent a gesture event before any ACTION_DOWN", mDownTime >= 0);
+        }
+        MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x * scale, y * scale, 0);
         mRemote.dispatchTouchEvent(event);
         // Returns the event to MotionEvent's pool once it has been dispatched.
         event.recycle();
